DirtyFields only accepts changes one column name at a time, so combining two sets of locally changed columns, or clearing just the columns another set covers, means looping over the raw and possibly null list. Let callers do both in one step.

Today add and remove each take a single columnName. Anyone holding a second DirtyFields has to fetch its list and walk it by hand. BaseDao does this already: it loops over getDirtyFields() and calls add on a fresh object for each name. Such a loop throws if the list is null, and remove's own check shows that null is an expected state. The opposite operation, dropping the names that another set covers, needs the same kind of loop around remove.

I give the class two operations that take another DirtyFields: addAll for merging and removeAll for subtracting. Having them here keeps the null list an internal matter, and a caller cannot forget the check. I considered accepting a plain list of strings, but callers would then still pass getDirtyFields() around, null included. addAll goes through add for every name, so the contains check there remains the only rule against duplicates. For removal I use the list's own removeAll, which takes out every occurrence. That is slightly stronger than remove, which clears only the first match, and it suits a list that was probably filled some other way than through add.

Take a target holding "title" and "body" and another set holding "body" and "read". At present, merging them takes a loop with two add calls. With addAll the target becomes "title", "body", "read" and count() gives 3. Calling removeAll with that same other set on the original target leaves only "title".

A null argument, or one whose list is null, changes nothing in either method, and removeAll on a target without a list also does nothing. Passing the object to itself is safe: addAll finds every name present and never modifies the list it is iterating, while removeAll empties it. The argument is otherwise only read. Tests should pin down the overlapping merge, the subtraction, the null cases and the self-argument. The existing single-name methods keep their behaviour.

@@ -66,12 +66,34 @@
 	}
 
 	/**
+	 * Adds every name held by other, skipping those already present here. A null other, or one
+	 * without a list, adds nothing.
+	 */
+	public void addAll(final DirtyFields other) {
+		if(other != null && other.mDirtyFields != null) {
+			for(String columnName : other.mDirtyFields) {
+				add(columnName);
+			}
+		}
+	}
+
+	/**
 	 * Removes the first matching entry; since add never stores duplicates, one call clears a name
 	 * added that way.
 	 */
 	public void remove(final String columnName) {
 		if(mDirtyFields != null) {
 			mDirtyFields.remove(columnName);
+		}
+	}
+
+	/**
+	 * Removes every entry whose name other holds and keeps the rest. A null other, or one without
+	 * a list, removes nothing.
+	 */
+	public void removeAll(final DirtyFields other) {
+		if(mDirtyFields != null && other != null && other.mDirtyFields != null) {
+			mDirtyFields.removeAll(other.mDirtyFields);
 		}
 	}
 
